Template lookups in the bracket template holder depend on usage counts rather than only on names. Because the templates are kept in a structure sorted by count and then by case-insensitive name, two names that differ only in case collapse into one entry whenever their counts match. When the counts differ, they stay separate. Whether "scalp" finds, replaces or misses "Scalp" therefore depends on how often either was used. Templates should be identified by their exact name at all times. The list of names should still come out least used first, and it should stay a live, read-only view.

Today the holder keeps its templates in a TreeMap whose comparator looks up each key's usage count first and then compares names with String.CASE_INSENSITIVE_ORDER. The usage map is a HashMap subclass whose get returns -1 for an unknown key. The TreeMap decides that two keys are the same key when this comparator returns zero. That happens whenever their counts are equal and their names differ only in case. It never happens when the counts differ, even for the very same letters in another case.

Equality that depends on counts gives odd results. Take addConfiguration("A", x) followed by addConfiguration("a", y). Both names get count 0, so the tree treats them as one key. The second put keeps the old key "A" and stores y under it. The agent, however, receives two separate saves under "A" and "a". The holder now lists one template while the server holds two. If I first call getConfiguration("A") so that "A" has count 1, then add "a", the two names no longer compare equal and both are listed. Same names, different outcome, purely because of a lookup in between.

The same happens with data from the agent. onUserConfiguration puts every received entry into the tree before any local count is known, so every such name reads as -1. Two remote templates "Scalp" and "scalp" therefore collide, and only one survives, under whichever key arrived first. isConfigurationExists, which the configuration panel uses to check a typed name, has the same quirk. For "scalp" it answers true when "Scalp" has the same count and false otherwise.

The tree also forces an awkward rule on the rest of the class. Because a key's position depends on its count, every count change must remove the entry, change the count and put the entry back. The field comment warns about this, and loadUsageCount, getConfiguration and addConfiguration all follow that pattern. Forgetting it in any new code path would leave an entry the tree can no longer find.

The cause is that one structure does two jobs: identity and ordering. I want to separate them. Templates go into a plain HashMap keyed by exact name. The order is worked out only when names are listed. A count change then cannot hide or move anything, and names that differ in case are simply two templates, which matches what the agent already stores.

One option the code suggests is to keep the TreeMap and make the comparator finer, for example by adding an exact-name tie break. That removes the case collision, but identity would still depend on counts, and the remove-then-put dance would remain. Another option is to return a sorted copy from configurationNames. That would turn a live view into a snapshot, and callers such as the template selector get that set and may keep it. I prefer a small AbstractSet over the map. Its iterator sorts a fresh list of the current keys each time. size and contains go straight to the map. Wrapping the iterator of an unmodifiable list keeps the view read-only, because AbstractCollection's remove and clear go through that iterator and add is unsupported by default. The set stays live, as before.

The order itself stays as it was: ascending count, then name ignoring case. I add a last tie break on the exact name, so "A" and "a" with equal counts still come out in a fixed order instead of whatever the hash map yields. The -1 default moves from the overridden HashMap.get into a private usageOf helper. The usage map becomes an ordinary HashMap whose get means what it says. storeConfiguration iterates usageCount.entrySet() and never called get, so it is unaffected.

With the map no longer sorted, the remove-then-put sequences can go. loadUsageCount just records the count. getConfiguration does a plain get and, on a hit, stores usageOf(name) + 1, so -1 still becomes 0 and an unknown name still returns null without touching any count. addConfiguration no longer needs its leading remove, because put on a HashMap replaces an entry with the same exact name. removeConfiguration and onUserConfiguration already use plain remove and put calls, and these now match exact names without further change.

mergeConfigurations needs attention. It pushes every held template to the agent. Iterating the hash map's entries would change the push order from usage order to hash order. I want to keep that order, so the loop runs over the ordered view and fetches each template by name. The pushes then happen least used first, exactly as before.

The comparator refers to this::usageOf and is used only lazily, when a list is sorted, so it is safe to build it as a field initializer even though it reads usageCount. The view's iterator copies the key set before sorting. Changing counts while iterating over an earlier iterator therefore cannot corrupt anything. The old TreeMap would have failed in that case with a ConcurrentModificationException, because every writer followed the remove-first rule.

Callers notice one kind of difference. Names that differ only in case are never merged, and isConfigurationExists and getConfiguration answer for the exact name regardless of counts. In the first example, addConfiguration("A") then addConfiguration("a") now leaves configurationNames().size() at 2 with both names listed, matching the two keys sent to the agent. Before, the size was 1. Everything else stays the same: names are listed least used first, and the view is read-only and live.

The existing test adds five templates, looks one up, re-adds it, expects five names, removes it and expects four. All of that still holds, because exact-name replacement in addConfiguration keeps the count at five and remove drops it to four.

A new test should pin down the case behaviour. It should add "A" and "a" and expect two names and two distinct configurations. It should also repeat the check after a getConfiguration("A") between the two adds, to show that counts no longer affect identity. A second test should check the order. After one lookup of "B" among "A", "B" and "C", the names should come out as A, C, B. After a further addition, the same set object returned earlier should reflect the new name on its next iteration.

Finally, the comments need mending. The class header says the usage count orders the map, and the field comments describe the tree and its remove-first rule. Both become false. They should say that templates are keyed by exact name and that the count only decides the listing order. The javadoc of configurationNames should state that the view is live and re-sorted on each iteration.

@@ -4,8 +4,9 @@
  * holder and a LOADED flag, set to false, on the context and registers as the agent's listener.
  * The listener callbacks fill the template map from the agent and then set LOADED. Templates found
  * in the local layout that the map lacks are held back until LOADED is true, and then every
- * template is pushed to the agent. A usage count per name orders the map and is the only thing
- * written back to the local layout.
+ * template is pushed to the agent. Templates are looked up by their exact name; a usage count per
+ * name only decides the order in which names are listed and is the only thing written back to the
+ * local layout.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -64,22 +67,45 @@
     private boolean confMerged = true;
 
     /**
-     * A name with no count reads as -1, so a template received from the agent before its count is
-     * known sorts ahead of counted ones.
-     */
-    private final Map<String, Integer> usageCount = new HashMap<String, Integer>() {
+     * Uses per template name. Only names with a known count are present; usageOf tells how a
+     * missing count reads.
+     */
+    private final Map<String, Integer> usageCount = new HashMap<>();
+    /**
+     * Templates keyed by their exact name. The map keeps no order of its own, so a count change
+     * never moves an entry or hides it from a lookup, and two names that differ only in case are
+     * two templates.
+     */
+    private final Map<String, Preferences> configurations = new HashMap<>();
+    /**
+     * Ascending usage count, with ties broken by name ignoring case and then by the exact name, so
+     * that names differing only in case still get a fixed place.
+     */
+    private final Comparator<String> usageOrder = Comparator.<String>comparingInt(this::usageOf)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.<String>naturalOrder());
+    /**
+     * Live, read-only view of the template names in usage order, least used first. The order is
+     * worked out afresh for every iteration, so it always follows the current counts.
+     */
+    private final Set<String> orderedNames = new AbstractSet<String>() {
         @Override
-        public Integer get(Object key) {
-            return containsKey(key) ? super.get(key) : -1;
+        public Iterator<String> iterator() {
+            List<String> names = new ArrayList<>(configurations.keySet());
+            names.sort(usageOrder);
+            return Collections.unmodifiableList(names).iterator();
+        }
+
+        @Override
+        public int size() {
+            return configurations.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return configurations.containsKey(name);
         }
     };
-    /**
-     * Ordered by ascending usage count, with ties broken by name ignoring case. A key's position
-     * depends on its count, so every count change removes the entry first and puts it back
-     * afterwards; otherwise the tree could no longer find it.
-     */
-    private final Map<String, Preferences> configurations = new TreeMap<>(
-            Comparator.<String>comparingInt(usageCount::get).thenComparing(String.CASE_INSENSITIVE_ORDER));
 
     public BracketTemplateHolder(ContextDescriptor cd) {
         this.cd = cd;
@@ -117,13 +143,20 @@
     }
 
     /**
-     * Reads the count, which defaults to 0, and re-sorts the template if it is already held.
+     * Reads the count, which defaults to 0. A template that is already held simply takes its new
+     * place the next time the names are listed.
      */
     private void loadUsageCount(Preferences currentNode, String templateName) {
-        Preferences configuration = configurations.remove(templateName);
         usageCount.put(templateName, currentNode.get(USAGE_COUNT));
-        if (configuration != null)
-            configurations.put(templateName, configuration);
+    }
+
+    /**
+     * A name with no count reads as -1, so a template received from the agent before its count is
+     * known sorts ahead of counted ones.
+     */
+    private int usageOf(String name) {
+        Integer count = usageCount.get(name);
+        return count != null ? count : -1;
     }
 
     private void mergeConfigurations() {
@@ -131,8 +164,9 @@
         // be pushed.
         if (!LOADED.getValue(cd) || confMerged)
             return;
-        for (Map.Entry<String, Preferences> entry : configurations.entrySet())
-            agent.saveOrUpdateConfiguration(entry.getKey(), exportConfiguration(entry.getValue()));
+        // Pushed in usage order, least used first, as configurationNames lists them.
+        for (String name : orderedNames)
+            agent.saveOrUpdateConfiguration(name, exportConfiguration(configurations.get(name)));
         confMerged = true;
     }
 
@@ -146,31 +180,30 @@
 
 
     /**
-     * Read-only view in usage order, least used first.
+     * Read-only view in usage order, least used first. It stays live: later additions, removals
+     * and count changes show on the next iteration.
      */
     public Set<String> configurationNames() {
-        return Collections.unmodifiableSet(configurations.keySet());
+        return orderedNames;
     }
 
     /**
      * Each successful lookup adds one use and moves the template later in the order, and a count
-     * of -1 becomes 0. An unknown name returns null and leaves every count unchanged.
+     * of -1 becomes 0. An unknown name returns null and leaves every count unchanged. Names are
+     * matched exactly, including case, whatever their counts.
      */
     public Preferences getConfiguration(String name) {
-        Preferences configuration = configurations.remove(name);
-        if (configuration != null) {
-            usageCount.put(name, usageCount.get(name) + 1);
-            configurations.put(name, configuration);
-        }
+        Preferences configuration = configurations.get(name);
+        if (configuration != null)
+            usageCount.put(name, usageOf(name) + 1);
         return configuration;
     }
 
     /**
-     * Replaces any template with the same name and resets its count to 0. NAME is stamped before
-     * the export, so the copy saved to the agent carries the name too.
+     * Replaces any template with exactly the same name and resets its count to 0. NAME is stamped
+     * before the export, so the copy saved to the agent carries the name too.
      */
     public void addConfiguration(String name, Preferences configuration) {
-        configurations.remove(name);
         usageCount.put(name, 0);
         configuration.put(NAME, name);
         configurations.put(name, configuration);
